The main-thread dispatcher hands every BLE event to every registered listener, whatever device it came from. With more than one peripheral connected, a screen or component that cares about one device has to check the device argument in each of its callbacks. Each caller repeats that check, and it is easy to forget. Callers should be able to register a listener for one specific device and get only that device's events, still on the main thread. The existing registration for all devices must keep behaving exactly as it does now.

Today the dispatcher keeps a plain `ArrayList` of `BleEventListener` instances. Each of the three callbacks, `onValueChanged`, `onBytesChanged` and `onDeviceConnected`, wraps the listener call in a `ListenerAction`. `dispatch` wraps that in a `DispatchTask`, and the task either posts to the main-looper `Handler` or runs at once when the caller is already on the main thread. When the task runs it loops over `owner.listeners` and invokes the action on each one, in registration order. The `BluetoothDevice` travels only inside the anonymous action's captured arguments. The dispatch machinery itself never sees it, so it cannot decide anything based on which device produced the event.

That is the root of the gap. The dispatcher is the one place that knows about every listener and every event. Still, the only routing rule it can apply is "everyone". A listener interested in one peripheral must compare the device in `onValueChanged`, again in `onBytesChanged`, and again in `onDeviceConnected`. Each implementation repeats this, and if one comparison is missed, that listener reacts to another device's notifications.

I want device scoping to be a property of the registration, not of the listener. The natural shape is a second `addListener` overload that takes a `BluetoothDevice` next to the listener. The existing `addListener(BleEventListener)` becomes a delegate that passes null for the device, meaning "all devices". A null device on the overload means the same thing, so a caller that holds a possibly-null device gets the broad behaviour rather than silently receiving nothing. A null listener is still ignored on both paths, as the existing javadoc promises.

For storage I replace the list of bare listeners with a list of small private `Registration` entries. Each entry holds the listener and, when scoped, the device's hardware address. I considered keeping the listener list and adding a parallel map from listener to device. Because duplicates are explicitly allowed, one listener can legitimately appear twice with different scopes, and a map keyed by listener cannot express that. A single list of entries also keeps one global registration order across scoped and unscoped listeners. That preserves the existing guarantee that listeners are called in registration order.

Matching is by address string, taken from `getAddress()` when the registration is made. I compare strings explicitly rather than relying on `BluetoothDevice.equals`. That makes the rule visible in this class: two `BluetoothDevice` objects for the same peripheral, obtained at different times, match as long as their addresses agree. An unscoped entry accepts every event, including one whose device is null. A scoped entry accepts only a non-null event device whose address equals the stored one, so a null event device never reaches a device-specific listener.

To filter, the task has to know the device. `dispatch` gains a `BluetoothDevice` parameter and passes it into `DispatchTask`. The task keeps it in a field next to the action, and the loop asks each registration whether it accepts that device before invoking the action. Each of the three callbacks already has `device` in scope, so each call site only changes to pass it along. The `ListenerAction` bodies stay as they are. I prefer passing the device through `dispatch` over giving `ListenerAction` a device field. The action's job is to name the listener method, while routing is the dispatcher's job, and this keeps those concerns apart. `dispatch` is private, so no outside code depends on its signature.

Timing is unchanged. The thread check in `dispatch` is untouched, so events from other threads still queue behind earlier posts and main-thread events still run before `dispatch` returns. The registration list is still read when the task runs, not when the event arrives. A listener scoped to a device and added between the post and the run still receives that device's pending event, as the file header describes for unscoped listeners. The empty-list early return is kept and now checks `registrations`. The null-payload drop in `onBytesChanged` stays where it is, ahead of any dispatch, so scoped listeners are never handed a null byte array either.

Take an example with two peripherals, A at address "AA:AA:AA:AA:AA:AA" and B at "BB:BB:BB:BB:BB:BB". Listener L1 is added with the old one-argument `addListener`, and L2 is added for device A. Today L2 would be a plain listener too, so `onValueChanged(B, uuid, 5)` calls L1 and then L2 with value 5. With scoping, the same event calls only L1, because L2's stored address does not equal B's. For `onValueChanged(A, uuid, 7)`, both L1 and L2 are called with 7, in the order they were registered.

A second case is duplicates. Suppose L1 is added once for all devices and once for device A. An event from A calls L1 twice, and an event from B calls it once. That follows directly from the "duplicates are kept" rule the field comment states. I extend that comment so the combined case is written down rather than discovered. The file header says events fan out to every registered listener, which is no longer strictly true for scoped ones. I reword it to say events go to every listener whose registration covers the event's device.

The field is renamed from `listeners` to `registrations`. It is private and read only by this class and its inner task, so nothing elsewhere can depend on the name. Probably no other code in the program subclasses this dispatcher or reflects on its fields. Every existing caller uses the one-argument `addListener` or the `BleEventListener` callbacks, and their behaviour is identical: an unscoped registration accepts every event, so the old fan-out is reproduced exactly.

There is an edge case around addresses: a scoped registration stores the address once. If a caller somehow passes a device whose `getAddress()` returned null, the entry's stored address is null, and it behaves as unscoped. That is the same as passing a null device, so it is consistent with the overload's documented meaning, and real devices always report an address. The list is still unsynchronized and is still iterated on the main thread. Scoping neither improves nor worsens concurrent mutation, and I leave that alone, since it is not what this work is about.

Tests should pin down several behaviours. An unscoped listener receives events from all devices and from a null device. A scoped listener receives only events whose device address matches, and nothing for a null device. A null device passed to the two-argument overload behaves as unscoped. Mixed scoped and unscoped listeners fire in registration order, and a listener registered both ways fires twice for its own device and once for others. A null payload in `onBytesChanged` still reaches no one, scoped or not.

@@ -1,5 +1,6 @@
 /*
- * Fans BLE events out to every registered listener on the Android main thread. Each callback wraps
+ * Fans BLE events out, on the Android main thread, to every registered listener whose registration
+ * covers the event's device: either all devices, or one device matched by address. Each callback wraps
  * its listener call in a ListenerAction, and dispatch wraps that in a DispatchTask. The task is
  * posted to a main-looper Handler, or runs at once when already on the main thread. The listener
  * list is read when the task runs, not when the event arrives, so a listener added in between
@@ -21,18 +22,19 @@
 
     /**
      * This is a plain ArrayList, so duplicates are kept and a listener added twice is called twice
-     * per event.
+     * per event. A listener added once for all devices and once for one device is likewise called
+     * twice for that device's events and once for other devices' events.
      */
-    private final List<BleEventListener> listeners;
+    private final List<Registration> registrations;
     private final Handler mainHandler;
 
     public MainThreadDispatcher() {
-        this.listeners = new ArrayList<>();
+        this.registrations = new ArrayList<>();
         this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
-    private void dispatch(ListenerAction action) {
-        DispatchTask task = new DispatchTask(action);
+    private void dispatch(BluetoothDevice device, ListenerAction action) {
+        DispatchTask task = new DispatchTask(device, action);
         Thread currentThread = Thread.currentThread();
         Looper mainLooper = Looper.getMainLooper();
         // This thread check decides ordering. Events from other threads queue behind earlier
@@ -52,8 +54,19 @@
      * @param listener BLE event listener; null is ignored
      */
     public void addListener(BleEventListener listener) {
+        addListener(listener, null);
+    }
+
+    /**
+     * Registers a listener that will only receive callbacks for events from the given device,
+     * delivered on the main thread. Devices are matched by hardware address.
+     *
+     * @param listener BLE event listener; null is ignored
+     * @param device   the device whose events are wanted; null means events from every device
+     */
+    public void addListener(BleEventListener listener, BluetoothDevice device) {
         if (listener != null) {
-            listeners.add(listener);
+            registrations.add(new Registration(listener, device));
         }
     }
 
@@ -61,7 +74,7 @@
     public void onValueChanged(BluetoothDevice device,
                               UUID notifyUuid,
                               int value) {
-        dispatch(new ListenerAction() {
+        dispatch(device, new ListenerAction() {
             @Override
             public void invoke(BleEventListener listener) {
                 listener.onValueChanged(device, notifyUuid, value);
@@ -74,7 +87,7 @@
                                byte[] payload) {
         // A null payload is dropped here, so this callback never forwards a null byte array.
         if (payload != null) {
-            dispatch(new ListenerAction() {
+            dispatch(device, new ListenerAction() {
                 @Override
                 public void invoke(BleEventListener listener) {
                     listener.onBytesChanged(device, notifyUuid, payload);
@@ -85,7 +98,7 @@
 
     @Override
     public void onDeviceConnected(BluetoothDevice device) {
-        dispatch(new ListenerAction() {
+        dispatch(device, new ListenerAction() {
             @Override
             public void invoke(BleEventListener listener) {
                 listener.onDeviceConnected(device);
@@ -93,24 +106,53 @@
         });
     }
 
+    /**
+     * One entry in the listener list: the listener and, when it was registered for a single
+     * device, that device's hardware address.
+     */
+    private static final class Registration {
+        final BleEventListener listener;
+        final String deviceAddress;
+
+        Registration(BleEventListener listener, BluetoothDevice device) {
+            this.listener = listener;
+            this.deviceAddress = device != null ? device.getAddress() : null;
+        }
+
+        /**
+         * An unscoped registration accepts every event, including ones with no device. A scoped
+         * one accepts only events whose device has the same address.
+         */
+        boolean accepts(BluetoothDevice eventDevice) {
+            if (deviceAddress == null) {
+                return true;
+            }
+            return eventDevice != null && deviceAddress.equals(eventDevice.getAddress());
+        }
+    }
+
     private class DispatchTask implements Runnable {
         final MainThreadDispatcher owner;
+        private final BluetoothDevice device;
         private final ListenerAction action;
 
-        public DispatchTask(ListenerAction action) {
+        public DispatchTask(BluetoothDevice device, ListenerAction action) {
             owner = MainThreadDispatcher.this;
+            this.device = device;
             this.action = action;
         }
 
         @Override
         public void run() {
-            // With no action or no listeners the task does nothing; otherwise listeners are called
-            // in registration order.
-            if (action == null || owner.listeners.isEmpty()) {
+            // With no action or no registrations the task does nothing; otherwise every listener
+            // whose registration accepts the event's device is called, in registration order.
+            if (action == null || owner.registrations.isEmpty()) {
                 return;
             }
-            for (BleEventListener listener : owner.listeners) {
-                action.invoke(listener);
+            for (Registration registration : owner.registrations) {
+                if (registration.accepts(device)) {
+                    action.invoke(registration.listener);
+                }
             }
         }
     }
